The consent dialog dims its activity only the first time it is shown, and restores the activity's brightness only when one of its two buttons is pressed. If the same dialog instance is shown again after being dismissed, the activity is not dimmed. If the dialog is closed any other way, for example by a call to dismiss from the hosting screen, the activity stays at half brightness. The dimming should follow the dialog's visibility: the activity is dimmed whenever the dialog appears and fully restored whenever it goes away, however it is closed.

Today the dimming is tied to the wrong points in the dialog's life. The last statement of onCreate calls ScreenUtils.setBackgroundAlpha(mContext, 0.5f). The reset to 1f is written out by hand in two places: in the cancel handler right after dismiss(), and in the agree handler right before dismiss(). The file's header comment describes the same split, with onCreate binding content and each button path restoring alpha itself.

The trouble is that a Dialog's onCreate runs only once per instance, on the first show(). If a caller keeps a PrivateDialog around and shows it a second time, onCreate does not run again, so the activity is not dimmed. The reset is also only reached through the two button lambdas. Any other route to dismissal skips it entirely: the hosting activity calling dismiss() itself, or a future change that closes the dialog some other way. In those cases the activity stays at half alpha after the dialog has gone.

Two examples make this concrete. First show, then the user presses agree. Both the current and the fixed code go 0.5, then 1, so nothing changes there. Now take the same instance, shown a second time after the first dismiss. Today alpha stays at 1 while the dialog is on screen, because nothing dims. After the fix it becomes 0.5 and returns to 1 on dismissal. Third example: the dialog is shown and the host calls dismiss() directly. Today alpha is left at 0.5 for good. After the fix it returns to 1.

The framework already has hooks that match show and dismiss exactly. Dialog.onStart runs on every show(), and Dialog.onStop runs whenever the dialog is dismissed. So I move the 0.5f call out of onCreate into an onStart override, and put the 1f call in an onStop override. Both call super first. The dim and the restore then happen exactly as often as the dialog appears and disappears, and neither button needs to know about alpha any more.

I considered a smaller option: keep the dim in onCreate and add an OnDismissListener that restores alpha. That would cover the external-dismiss case but not the re-show case. It would also take the one listener slot a caller may want for itself through setOnDismissListener. Keeping both button resets and adding onStop on top would restore alpha twice on every button press, which is harmless but leaves two sources of truth. The onStart and onStop pair is the one place that covers every path, so I drop the per-button resets.

Removing the reset from the cancel handler needs care because of System.exit(0). The existing comment there says the alpha reset has to run before exit. It still does. The click handlers run on the UI thread, and Dialog.dismiss() called on the UI thread tears the window down synchronously, calling onStop before it returns. So the restore in onStop has already happened by the time System.exit runs. I rewrite that comment so it names the callback and the dismiss, and no longer claims there is a separate alpha call. The order of the callback, dismiss and exit stays as it is.

In the agree handler the order changes slightly. Today alpha is restored and then dismiss() is called. Afterwards dismiss() restores alpha through onStop, so the restore happens during dismiss rather than just before it. There is no visible gap between the two, and the callback order is unchanged. mCallBack.agree(true) is still called first and AdRuleManager.INSTANCE.markGuideShown() second. The marker is still recorded only on agreement.

The header comment at the top of the class has to be corrected too. It currently says each button path restores alpha and implies the dimming is done once. I reword it to say the dim is applied on start and undone on stop, and that both button paths restore alpha by dismissing. The rest of its description of the callbacks, the exit on decline and the two links still holds.

A few edge cases remain. The two text links start a web view activity and leave the dialog open. Whether the dialog gets onStop then depends on Dialog lifecycle, not Activity lifecycle: a dialog is not stopped just because another activity covers its host. So the dim on the host stays while the link is open, and that matches today. If the host activity is destroyed while the dialog is still showing, the window leaks and onStop may not run. Today that case leaves the alpha unrestored as well, and the activity is gone anyway, so nothing gets worse. No new imports are needed, since Dialog and ScreenUtils are already imported, and onStart and onStop are protected methods on Dialog that can be overridden directly.

No public surface changes. The constructor, setCallBack and the CallBack interface keep their shapes, and onCreate still binds the same four views with the same targets. The only difference a caller will notice is the fixed dimming itself. A dialog shown again now dims, and a dialog dismissed from outside no longer leaves the activity half-transparent.

A test should check the host window's alpha at each step: 0.5 after show(), 1 after dismiss() called from outside, 0.5 again after a second show() of the same instance, and 1 after pressing agree. For the decline path, where the process exits, the test can stub the exit or check only that onStop has run before it. In every case mCallBack should be called with the same booleans as before, and the guide marker should be recorded only on agree.

@@ -1,10 +1,11 @@
 /*
  * Shows a privacy consent dialog over an activity, dims the activity while it is open, and reports
  * the user's choice through CallBack. The constructor sets the window size and animation; onCreate
- * binds the content and click handlers. Declining reports false, dismisses, restores full alpha
- * and then ends the process. Accepting reports true, records through AdRuleManager that the guide
- * was shown, restores alpha and dismisses. Two text links open pages in CmmonWebViewActivity and
- * leave the dialog open.
+ * binds the content and click handlers. The dimming is applied in onStart and undone in onStop, so
+ * it follows every show and every dismiss, whoever triggers it. Declining reports false, dismisses
+ * (which restores full alpha) and then ends the process. Accepting reports true, records through
+ * AdRuleManager that the guide was shown and dismisses, which restores alpha. Two text links open
+ * pages in CmmonWebViewActivity and leave the dialog open.
  */
 package com.zaltezo.smartclean.widgets;
 
@@ -73,10 +74,10 @@
             if (mCallBack != null) {
                 mCallBack.agree(false);
             }
+            // dismiss() on the UI thread runs onStop synchronously, so alpha is already restored
+            // here. The callback and dismiss run before this call because nothing after
+            // System.exit executes.
             dismiss();
-            ScreenUtils.setBackgroundAlpha(mContext, 1f);
-            // The callback and alpha reset run before this call because nothing after System.exit
-            // executes.
             System.exit(0);
             return Unit.INSTANCE;
         });
@@ -86,14 +87,27 @@
             }
             // The marker is recorded only on agreement, never on decline.
             AdRuleManager.INSTANCE.markGuideShown();
-            ScreenUtils.setBackgroundAlpha(mContext, 1f);
             dismiss();
             return Unit.INSTANCE; });
         ClickUtil.clickWithTrigger(findViewById(R.id.tv_ugency), view -> {
             CmmonWebViewActivity.Companion.start(mContext, "http://app.example/ua.html", true);
             return Unit.INSTANCE;
         });
-        // Dimming is applied last in onCreate, and both button paths reset alpha to 1f.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show(), including a second show of the same instance, where onCreate does
+        // not run again.
         ScreenUtils.setBackgroundAlpha(mContext, 0.5f);
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on every dismiss, whichever path triggers it, so the activity never stays dimmed
+        // after the dialog is gone.
+        ScreenUtils.setBackgroundAlpha(mContext, 1f);
+    }
 }
